On the screen hold-on time settings, tapping a card gives no sign that the choice is still on its way to the device. The success toast appears almost at once, whether or not the device has taken the value, and only for the first tap after the screen opens. Please show a waiting indicator on the tapped card until the device reports the chosen time, and show the success toast at that point, for every confirmed tap. If no report arrives within about five seconds, the indicator should disappear without a success message.

Today a tap does two things: it calls `model.onHoldOnTimeChanged` with the card's number and it sets `needBack` to true. The `LaunchedEffect` keyed on `needBack.value` then waits 20 ms and shows `operationSuccess`. Nothing in that path looks at `state.value.screenHoldOnTime`, so the toast only says that a card was tapped. The check marks, by contrast, compare against the reported value, so the toast and the marks can disagree.

There is a second consequence of the same flag. `needBack` is never set back to false, so its value changes once and the effect runs its toast once. A user who picks 30 and then changes to 60 gets a toast for the first tap and nothing for the second. Resetting the flag would fix the repetition, but the message would still be unrelated to what the device reports.

What the screen really needs to remember is which value was requested, not merely that something was. I therefore replace the boolean with `pendingTime`, a nullable `Int` that holds the number of the last tapped card and is null when nothing is waiting. That one value is enough to place a spinner on the right card and to decide when the request has been met.

The confirmation test has to respect the two forms of always-on. The card sends 0, but its check mark accepts both 0 and `SetScreenHoldOnTimeMessage.ALWAYS_ON`. If I only compared for equality, a device that answers with `ALWAYS_ON` would move the check mark while the request was still treated as unanswered. So `confirmed` is true when the reported value equals `pendingTime.value`, or when the pending value is 0 and the report is `ALWAYS_ON`. For the timed cards it stays exact equality, in line with their check marks.

I key the effect on both `pendingTime.value` and `confirmed`. With a pending value that is not confirmed, the effect sits in a five second `delay`. When the report arrives, `confirmed` flips, the waiting coroutine is cancelled, and the restarted effect shows the toast and clears the pending value. If the delay finishes first, the value is cleared with no toast. Collecting the state flow inside the effect with a timeout would also work, but the screen already collects that state for composition, and a second collection would add machinery for the same answer.

Take a device that reports 30 and a tap on the card for 60. Under the present lines, 60 is sent, the toast appears after 20 ms, and the check mark stays on 30 until the report changes. Under the new lines, 60 is sent, `pendingTime.value` becomes 60 and `confirmed` is false, so the card for 60 shows a spinner while 30 keeps its mark. When the device reports 60, the spinner gives way to the check mark and the toast appears. If the report stays at 30, the spinner vanishes after five seconds and the mark on 30 tells the truth.

Tapping the value that is already reported is the other case worth walking through. With 30 reported and 30 tapped, the number is still sent as before, but `confirmed` is true in the very composition that first sees the pending value. The spinner condition requires `!confirmed`, so no spinner flashes, and the toast comes straight away. Because the pending value is then cleared, tapping 30 again produces another toast, which the old flag could not do.

Quick successive taps need a clear rule. A tap on a different card replaces `pendingTime.value`, which restarts the effect with a fresh five seconds and moves the spinner, so only the latest choice is awaited. A repeated tap on the same waiting card sends the number again but leaves the keys alone, so the original wait continues. One limit remains: tapping 60 and then returning to a still reported 30 counts as confirmed at once, because the reported number alone cannot tell an old report from a new one. I accept that, since telling them apart would need an acknowledgement tied to each request.

I do not show a failure message when the wait runs out. A missing report does not prove that the setting failed, because it may simply arrive late, and in that case the check mark still moves. Five seconds is a judgement about how long a spinner remains useful, not a protocol limit. The indicator takes the 28 dp size of the check mark so that the swap does not shift the card title.

A test should feed reported values through the device state and pin down a few things: no toast appears while the report differs from the tapped number, exactly one appears when it matches, and the next confirmed tap brings another. It should also cover always-on being confirmed by `ALWAYS_ON` as well as by 0, and the spinner disappearing without a toast once the delay has passed. The comments that describe the flag and the immediate toast have to change as well, since they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings screen for choosing the device's screen hold-on time. It shows an always-on
  * card, a warning line and five timed cards. Each tap hands a number to the shared
- * DashboardViewModel's onHoldOnTimeChanged and raises a local flag, which a LaunchedEffect turns
- * into a success toast. The check marks are never set by a tap itself. They follow
+ * DashboardViewModel's onHoldOnTimeChanged and puts a spinner on the tapped card until the device
+ * reports that value. A LaunchedEffect then shows a success toast, or drops the spinner silently
+ * after five seconds without a report. The check marks are never set by a tap itself. They follow
  * screenHoldOnTime from LeManager's device state flow, so they move only when that state reports
  * the new value.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -75,22 +77,30 @@
         TimeItem(stringResource(id = R.string.time_5min), 300),
     )
 
-    // Remembered across recompositions and set true by any card tap. Nothing here sets it back to
-    // false, so it serves as the key for the toast effect rather than as a toggle.
-    val needBack = remember { mutableStateOf(false) }
+    // The value of the last tapped card until the device reports it or the wait below runs out,
+    // and null while nothing is awaited. Tapping another card replaces the awaited value.
+    val pendingTime = remember { mutableStateOf<Int?>(null) }
+    // True once the device reports the tapped value. The always-on card sends 0, but its check
+    // mark also accepts ALWAYS_ON, so either report confirms that tap.
+    val confirmed = state.value.screenHoldOnTime == pendingTime.value ||
+            (pendingTime.value == 0 && state.value.screenHoldOnTime == SetScreenHoldOnTimeMessage.ALWAYS_ON)
     // The dashboard's activity-scoped instance, so no second reconnect loop starts here.
     val model = viewModel<DashboardViewModel>(LocalContext.current as ComponentActivity)
     // Resolved here because stringResource is composable and cannot be called inside the
     // LaunchedEffect coroutine.
     val operationSuccess = stringResource(R.string.operation_success)
-    // The effect restarts whenever the flag's value changes and does nothing while the flag is
-    // false, as on first composition.
-    LaunchedEffect(needBack.value) {
-        if (needBack.value) {
-            // If the key changes or the screen leaves composition within these 20 ms, the
-            // coroutine is cancelled and no toast appears.
-            delay(20)
-            Toast.makeText(context, operationSuccess, Toast.LENGTH_SHORT).show()
+    // Restarts when another value is awaited or when the awaited one is confirmed, and does
+    // nothing while no tap is pending, as on first composition.
+    LaunchedEffect(pendingTime.value, confirmed) {
+        if (pendingTime.value != null) {
+            if (confirmed) {
+                Toast.makeText(context, operationSuccess, Toast.LENGTH_SHORT).show()
+            } else {
+                // A report within these five seconds changes the key, which cancels this wait and
+                // restarts the effect in the branch above.
+                delay(5000)
+            }
+            pendingTime.value = null
         }
     }
 
@@ -130,14 +140,14 @@
                     verticalArrangement = Arrangement.spacedBy(11.dp)
                 ) {
                     // Sends 0 rather than ALWAYS_ON for always-on. Like every other card, it then
-                    // raises the toast flag without checking the device state first.
+                    // marks the sent value as pending until the device reports it.
                     MyCard(
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
                         onTap = {
                             model.onHoldOnTimeChanged(0)
-                            needBack.value = true
+                            pendingTime.value = 0
                         },
                         shape = RoundedCornerShape(16.dp),
                         color = LocalExtendedColors.current.myCardBackground,
@@ -158,6 +168,15 @@
                                 color = MaterialTheme.colorScheme.onBackground,
                                 fontSize = 20.sp
                             )
+                            // Same size as the check mark, so the title does not shift when the
+                            // device confirms the tap.
+                            if (pendingTime.value == 0 && !confirmed) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(28.dp),
+                                    color = MaterialTheme.colorScheme.onBackground,
+                                    strokeWidth = 2.dp,
+                                )
+                            }
                             // Both 0 and ALWAYS_ON count as "always on" here, though tapping this card
                             // only ever sends 0. Any other value leaves this card unmarked.
                             if (state.value.screenHoldOnTime == 0 || state.value.screenHoldOnTime == SetScreenHoldOnTimeMessage.ALWAYS_ON) {
@@ -206,7 +225,7 @@
                                     .padding(horizontal = 16.dp, vertical = 5.dp),
                                 onTap = {
                                     model.onHoldOnTimeChanged(it.value)
-                                    needBack.value = true
+                                    pendingTime.value = it.value
                                 },
                                 shape = RoundedCornerShape(16.dp),
                                 color = LocalExtendedColors.current.myCardBackground,
@@ -229,6 +248,14 @@
                                         color = MaterialTheme.colorScheme.onBackground,
                                         fontSize = MaterialTheme.typography.titleMedium.fontSize
                                     )
+                                    // Only the card tapped last waits for the device.
+                                    if (pendingTime.value == it.value && !confirmed) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(28.dp),
+                                            color = MaterialTheme.colorScheme.onBackground,
+                                            strokeWidth = 2.dp,
+                                        )
+                                    }
                                     // Uses exact equality, so a reported value such as 45 matches
                                     // no item and leaves all five cards unmarked, while a reported
                                     // 0 marks only the always-on card.
